The password login screen has a phone page and an email page, but everyone who opens it starts on the phone page. Code that already knows the user signs in by email can only open the screen and leave them to find the second tab. We want callers, from an activity or from a fragment, to be able to open password login straight on the email page, as a modal like the normal login start. If the screen is already open, the same request should move it to the email page. All existing ways of opening the screen must behave as before.

The screen is a tab strip over a ViewPager, with page 0 treated as phone and the other page as email. When the view is created, the adapter is set on the pager, the strip is bound to the pager, and the tab listener is installed. Nothing between those steps picks a page, so the pager rests on its default, page 0. None of the extras describes a page either, so a caller has no means of asking for email.

Nor can a caller get there through an intent that reaches an open screen. There, onNewIntent looks only at the success flag: when it is true the screen is dismissed, and any other intent leaves it exactly as it was. A request for the email page therefore has to be honoured in two places, at creation and on a new intent, or it would work only when the screen happened not to be open yet.

I add a boolean extra and two entry points named startEmailLogin, one for an activity with the mark flag and one for a fragment, matching the two callers that login starts already serve. LoginActivity goes through startLogin, startLoginSuccess and start, so I leave those signatures and the intents they build alone. A public page number would be the more general choice, but there are only two pages and phone is already the default. It would also let callers pass an index that does not exist. The index for email stays a private constant, PAGE_EMAIL, equal to 1.

Stretching the prefill route to cover email is tempting, but it is the wrong tool. That route carries an account together with an area code, and an email address has no area code. I would have to rely on how the page treats a missing one, which would still have to be checked. Choosing a page and filling in a field are separate wishes, and only the first is needed here.

Both places call one small helper, showRequestedPage. It does nothing unless the extra is true, and otherwise calls setCurrentItem with PAGE_EMAIL and no smooth scroll, so a fresh screen does not visibly slide away from phone. At creation I call it right after setViewPager, because the strip is then bound to the pager and should follow the selection. It also runs before the tab listener is installed, so opening on email is not taken for a tap. For a new intent the listener already exists; as I understand the tab library it reports taps on the strip, not page changes made in code, but that is worth confirming.

Take an intent with the email extra set to true. Under the present lines nothing reads it, so a new screen shows page 0 and an open one does not move; with the new lines both end on page 1. Take an intent without the extra, such as the one startLogin builds for a fragment: the default is false, the helper returns at once, and a new screen shows page 0 as it does today. If such an intent reaches an open screen where the user has moved to email, that page is kept.

The success flag keeps priority. An intent carrying it dismisses the screen and returns before the helper runs, so a closing screen never switches pages. The mark flag is stored only at creation, so a request that lands on an open screen does not alter how back behaves there; I say so in the comment on the new entry point, since a caller could expect otherwise. The class comment also has to mention the new start and the second job of onNewIntent.

A test should start the screen through each new entry point and check that the pager's current item is 1, then start it through startLogin and check for 0. It should also deliver the email request to an open screen on page 0, deliver a plain intent to one on page 1 and see no movement, and confirm that a success intent still closes it. Recreation deserves a manual look: the pager probably restores its own saved page after creation, so a user who went back to phone should stay there.

@@ -1,8 +1,9 @@
 /*
  * Shows password login as two tabs, a sliding tab strip over a ViewPager filled by
  * LoginByPasswordAdapter, with page 0 reported as phone and the other as email. Entry points
- * either open it modally for login, open it prefilled with an account, or send it a success
- * intent. The success intent is caught in onNewIntent and closes the screen. As in LoginActivity,
+ * either open it modally for login, on the phone or the email page, open it prefilled with an
+ * account, or send it a success intent. The success intent is caught in onNewIntent and closes
+ * the screen; a request for the email page is honoured there too. As in LoginActivity,
  * the mark flag taken from the intent makes back finish through MainVM.
  */
 package com.valneno.smileback.module.auth;
@@ -33,6 +34,12 @@
     private static final String EXTRA_AREA_CODE = "areaCode";
 
     private static final String EXTRA_MARK = "mark";
+    private static final String EXTRA_EMAIL_PAGE = "emailPage";
+
+    /**
+     * Position of the email page in the pager; the phone page is 0 and shown by default.
+     */
+    private static final int PAGE_EMAIL = 1;
 
     /**
      * Opens modally with the mark flag, which onViewCreated stores and onBack reads.
@@ -46,6 +53,24 @@
     public static void startLogin(JDBaseFragment fragment) {
         // Opens modally with no extras, so mark defaults to false and no page is prefilled.
         fragment.show(new Intent(fragment.getContext(), LoginByPasswordActivity.class), AnimType.MODAL);
+    }
+
+    /**
+     * Opens modally on the email page. A screen that is already open only moves to that page and
+     * keeps the mark flag it was created with.
+     */
+    public static void startEmailLogin(JDBaseActivity activity, boolean mark) {
+        Intent intent = new Intent(activity, LoginByPasswordActivity.class);
+        intent.putExtra(EXTRA_MARK, mark);
+        intent.putExtra(EXTRA_EMAIL_PAGE, true);
+        activity.show(intent, AnimType.MODAL);
+    }
+
+    public static void startEmailLogin(JDBaseFragment fragment) {
+        // Carries only the page request, so mark defaults to false.
+        Intent intent = new Intent(fragment.getContext(), LoginByPasswordActivity.class);
+        intent.putExtra(EXTRA_EMAIL_PAGE, true);
+        fragment.show(intent, AnimType.MODAL);
     }
 
     public static void startLoginSuccess(JDBaseActivity activity) {
@@ -92,6 +117,8 @@
         mAdapter = new LoginByPasswordAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(mAdapter);
         mAccountTab.setViewPager(mViewPager);
+        // Runs once the strip is bound to the pager, so the strip follows the selection.
+        showRequestedPage(intent);
         // Selection and reselection are tracked identically, by the tab's position.
         mAccountTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -152,6 +179,18 @@
         // Intents without the success flag leave the screen open.
         if (intent.getBooleanExtra(EXTRA_SUCCESS, false)) {
             dismiss();
+            return;
+        }
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the email page when the intent asks for it; any other intent leaves the current
+     * page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_EMAIL_PAGE, false)) {
+            mViewPager.setCurrentItem(PAGE_EMAIL, false);
         }
     }
 
